When an established Bluetooth link drops by itself, the app only records the new status, or starts scanning for any device at all. The user has to notice, tap the icon and choose the device again, and a key held at that moment may stay pressed on the host.

The app should try to get back to the same device by itself, a limited number of times with growing pauses. If that fails, it should scan for that device. Once the link returns, keyboard and mouse must be released. Tapping the icon while unlinked, disconnecting, choosing another device or leaving the screen must end the attempts.

The receiver treats every status the same way, whether or not a working link came before it. When a status differs from devStatus, it stores the value and then acts on only two cases: SCANSTOP goes to doBleConnect, and CONNECTFAIL clears connectTargetAddress and asks for a scan. DISCONNECT gets no reaction at all. Nothing in that branch remembers that a device was linked a moment ago, so an unexpected drop looks exactly like never having connected.

Take the sequence CONNECTED, then DISCONNECT. Today devStatus becomes DISCONNECT, neither condition matches, and the app sits there until someone taps the icon. With CONNECTED followed by CONNECTFAIL, the target becomes null and a scan starts with no preference, so the device that was in use has no priority. Neither outcome suits a person in the middle of typing.

The missing piece is memory, so I keep the address of the current link in linkedAddress. It is filled from getCurrentAddress when CONNECTED arrives, because a device picked from the menu never goes through connectTargetAddress, and that field could name a different device. If the address is blank or null, nothing is remembered and a drop is handled as it is now. A non-null linkedAddress also tells a lost link apart from a first connection that never came up.

That distinction matters because DISCONNECT probably has more than one source, including a scan that finds nothing usable. onLinkLost returns false when no link is remembered. In that case DISCONNECT does nothing, and CONNECTFAIL goes on to clear the target and rescan as before. A first connection that fails therefore keeps its present behaviour, and retries apply only to a device that has actually been linked.

I considered doing the retries purely through broadcasts, with each CONNECTFAIL starting the next attempt. The receiver ignores a status equal to devStatus, though, so two failures in a row with no CONNECTING between them would lose the second one and the chain would stall. A single coroutine that owns the whole sequence is safer: it makes an attempt, waits for a failure signal or a time limit, and moves on either way.

The pauses are 1, 2, 4 and 8 seconds, and each accepted attempt gets up to 15 seconds. If every request is refused at once, the attempts fall at 1, 3, 7 and 15 seconds after the drop, and the scan follows straight after the last. If every attempt hangs until the limit, they start at 1, 18, 37 and 60 seconds, and the scan starts at 75. That is long enough for a device that was briefly out of range or restarting, and it still ends.

When the attempts run out, I don't want to fall back to a scan for just anything. connectTargetAddress still holds the lost address at that point, so the scan request goes out with that device as its target. linkedAddress is cleared first, so whatever follows is handled by the ordinary path, and a later DISCONNECT cannot start another round by accident.

Success needs no signal of its own. CONNECTED always calls cancelReconnect before recording the new address, so a link that comes up late, even during the pause after a timed-out attempt, stops the remaining tries. A failure that arrives between attempts finds no reconnectFailure to complete and is swallowed, since the loop is already on its way to the next try. At worst, a stale failure cuts one attempt short.

The user's own actions must win. Disconnecting from the menu and choosing a different device both forget the link before they touch the service, otherwise the DISCONNECT they probably cause would bring the old device straight back. Choosing the device that is already connected still does nothing, so the remembered link survives that. A tap on the icon in any of the idle states or in DISCONNECT also ends the retries, because the menu or new scan it opens would otherwise compete with them.

A tap while an attempt is in CONNECTING is different, because it only opens a menu. Since connectTargetAddress is set for the whole retry, the lost address is there to be listed when no scan results exist. Dismissing that menu leaves the retries running, and its disconnect entry stops them.

onStop unregisters the receiver, so a loop left running after it would never hear about its own success or failure. Cancelling there is necessary rather than tidy. The start sequence already sets a target from the saved address when the pending auto link runs, so returning to the screen does not depend on the interrupted retries. The comment at the top of the file says the loop only lives while the activity is started, and that remains true for the new part as well.

The held key needs separate care. If the user lifts a finger while the link is down, the release probably never reaches the host. I set releaseOnLink when the drop is noticed and, on the next CONNECTED, clear the keyboard and mouse reports and send both. I avoid sendCleanReport for this, because it sends only when clear() returns true, and after a local release it may well have nothing left to clear. The flag outlives the retries, so the release also happens when the scan or a manual choice restores the link.

The start-up code polls for the service binding every 100 ms, for at most 30 tries. The retry loop needs the same wait in case the service goes away, so I move the wait into awaitBleService and have both use it, with the same limit and the same INVALID result at start-up. The status reactions move into onStatusChanged, which keeps the receiver readable now that there are four of them.

Two things about the service still have to be checked: that it reports a dropped link as DISCONNECT or CONNECTFAIL, and that gattConnect copes with an earlier attempt still pending after a timeout. Tests should pin down that CONNECTED then DISCONNECT leads to a gattConnect for the same address after one second, that four refusals end in a single scan with that address as target, and that a menu disconnect leads to no attempt. They should also cover CONNECTFAIL without a previous link, which must still clear the target and scan, and a returning link, which must send one keyboard and one mouse report even if the key was already let go.

@@ -7,6 +7,10 @@
  * radio work, and the shared fields devStatus, connectTargetAddress and startAutoLink carry state
  * between broadcasts. HID reports built through HidReport and reportProcessInstance are written to
  * the service, and incoming GATT data is decoded the same way.
+ *
+ * A link that drops without the user asking for it is retried by a coroutine that runs beside the
+ * broadcast loop: it connects to the same address a few times with growing pauses and then hands
+ * over to a scan for that address. It is cancelled in onStop together with the receiver.
  */
 package com.velvilio.emulcustom
 
@@ -60,10 +64,13 @@
 import com.google.android.material.snackbar.Snackbar
 import java.util.UUID
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("MissingSuperCall")
 class MainActivity : AppCompatActivity() {
@@ -100,6 +107,36 @@
      * Time of the last back press that showed the exit hint, or 0 before any such press.
      */
     private var mExitTime : Long = 0
+
+    /**
+     * Address of the link that is up, or that was lost and is being retried; null when there is
+     * no link to keep, so a later DISCONNECT or CONNECTFAIL is not taken for a lost link.
+     */
+    private var linkedAddress:String? = null
+    /**
+     * The running retry sequence, or null when no lost link is being retried.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Completed by the receiver when the current retry fails; null between two retries.
+     */
+    private var reconnectFailure: CompletableDeferred<Unit>? = null
+    /**
+     * Set when a link is lost and consumed by the next CONNECTED status, whichever way the link
+     * comes back.
+     */
+    private var releaseOnLink:Boolean = false
+
+    private companion object {
+        /**
+         * Pause in ms before each retry; the number of entries is the number of retries.
+         */
+        val RECONNECT_DELAYS = longArrayOf(1000, 2000, 4000, 8000)
+        /**
+         * Time in ms an accepted connect request may take before it counts as failed.
+         */
+        const val RECONNECT_TIMEOUT = 15000L
+    }
 
     /**
      * Null until the binding started in onCreate completes, and null again after a disconnect, so
@@ -154,36 +191,13 @@
                         devStatus = status
                         if(startAutoLink) {
                             startAutoLink = false
-                            CoroutineScope(Dispatchers.Main).launch {
-                                var count = 0
-                                // The service binding may not be ready yet at start-up, so it is
-                                // polled every 100 ms for at most 30 tries (about 3 s) before
-                                // giving up with INVALID.
-                                while(bleService == null && count < 30) {
-                                    delay(100)
-                                    count++
-                                }
-                                if(count < 30) {
-                                    // The saved address may be null or blank; a null target makes
-                                    // the later enable step fall back to scanning.
-                                    connectTargetAddress = Prefiles.getString("STICK_ADDRESS")
-                                    startWithPermission(Constants.REQ_DEFINED_BLUETOOTH)
-                                }else bleStatusUpdate(BleStatus.INVALID)
-                            }
+                            connectSavedDevice()
                         }
                     }
                     else if(devStatus != status){
                         devStatus = status
                         startAutoLink = false
-                        if(status == BleStatus.SCANSTOP) {
-                            // A finished scan hands over to doBleConnect, which picks a device
-                            // from the scan results.
-                            doBleConnect()
-                        }else if(status == BleStatus.CONNECTFAIL) {
-                            // Restart Scan
-                            connectTargetAddress = null
-                            startWithPermission(Constants.REQ_DEFINED_BLESCAN)
-                        }
+                        onStatusChanged(status)
                     }
                 }
             }
@@ -201,6 +215,8 @@
             BleStatus.SCANSTOP,
             BleStatus.CONNECTFAIL,
             BleStatus.INVALID -> {
+                // A tap takes over from a pending retry.
+                cancelReconnect()
                 connectTargetAddress = null
                 startWithPermission(Constants.REQ_DEFINED_BLUETOOTH)
             }
@@ -208,6 +224,8 @@
                 devManager?.stopscan(BleStatus.INVALID)
             }
             BleStatus.DISCONNECT -> {
+                // The user chooses now, so a pending retry must not connect behind the menu.
+                cancelReconnect()
                 // The != false test is true for both an empty list and a null manager or list, so
                 // both cases start a new scan.
                 if(devManager?.devScanList?.isEmpty() != false){
@@ -359,6 +377,8 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(broadcastReceiver)
+        // Without the receiver a retry could not learn its result; onStart connects again.
+        cancelReconnect()
         // Any running scan is stopped with STOP when the activity leaves the foreground.
         devManager?.stopscan(BleStatus.STOP)
     }
@@ -424,6 +444,8 @@
                     startWithPermission(Constants.REQ_DEFINED_BLUETOOTH)
                 }
                 101 -> {
+                    // Forget the link first, so the disconnect is not taken for a lost link.
+                    cancelReconnect()
                     bleService?.gattDisconnectAll()
                 }
                 else -> {
@@ -432,6 +454,8 @@
                     if(devlist != null && it.itemId - 1100 < devlist.size ){
                         val addr = devlist[it.itemId - 1100]
                         if(addr != bleService?.getCurrentAddress()) {
+                            // Leaving the old device is wanted here, so it is not retried.
+                            cancelReconnect()
                             if(bleService?.gattConnect(devlist[it.itemId - 1100]) != true)
                                 // A failed connect request is reported as INVALID.
                                 bleStatusUpdate(BleStatus.INVALID)
@@ -566,6 +590,136 @@
     }
 
     /**
+     * Runs the step that follows a changed status. STOP never gets here, the receiver handles it
+     * itself.
+     */
+    private fun onStatusChanged(status: BleStatus) {
+        when(status) {
+            BleStatus.CONNECTED -> onLinkEstablished()
+            BleStatus.DISCONNECT -> onLinkLost()
+            BleStatus.SCANSTOP -> {
+                // A finished scan hands over to doBleConnect, which picks a device from the scan
+                // results.
+                doBleConnect()
+            }
+            BleStatus.CONNECTFAIL -> {
+                if(!onLinkLost()) {
+                    // Restart Scan
+                    connectTargetAddress = null
+                    startWithPermission(Constants.REQ_DEFINED_BLESCAN)
+                }
+            }
+            else -> { }
+        }
+    }
+
+    /**
+     * Polls for the service binding every 100 ms for at most 30 tries (about 3 s). Returns false
+     * when the service did not show up in that time.
+     */
+    private suspend fun awaitBleService(): Boolean {
+        var count = 0
+        while(bleService == null && count < 30) {
+            delay(100)
+            count++
+        }
+        return count < 30
+    }
+
+    /**
+     * Starts the connect sequence with the saved address once the service is bound, or reports
+     * INVALID when the binding does not complete.
+     */
+    private fun connectSavedDevice() {
+        CoroutineScope(Dispatchers.Main).launch {
+            if(awaitBleService()) {
+                // The saved address may be null or blank; a null target makes the later enable
+                // step fall back to scanning.
+                connectTargetAddress = Prefiles.getString("STICK_ADDRESS")
+                startWithPermission(Constants.REQ_DEFINED_BLUETOOTH)
+            }else bleStatusUpdate(BleStatus.INVALID)
+        }
+    }
+
+    /**
+     * Ends any retry, remembers the linked device and, after a lost link, releases the input the
+     * host may still hold.
+     */
+    private fun onLinkEstablished() {
+        cancelReconnect()
+        linkedAddress = bleService?.getCurrentAddress()?.takeIf { it.isNotBlank() }
+        if(releaseOnLink) {
+            releaseOnLink = false
+            releaseHeldInput()
+        }
+    }
+
+    /**
+     * Handles DISCONNECT and CONNECTFAIL for a remembered link: the first one starts the retries,
+     * later ones mark the current retry as failed. Returns false when there is no such link, so
+     * the caller can go on with its normal step.
+     */
+    private fun onLinkLost(): Boolean {
+        val address = linkedAddress ?: return false
+        if(reconnectJob != null) {
+            reconnectFailure?.complete(Unit)
+        }else{
+            releaseOnLink = true
+            startReconnect(address)
+        }
+        return true
+    }
+
+    /**
+     * Tries to connect to the lost device once per entry of RECONNECT_DELAYS. A CONNECTED status
+     * cancels the sequence from outside; when all tries are used up, a scan for the same address
+     * takes over.
+     */
+    private fun startReconnect(address: String) {
+        // Also lets the status menu list the device while a retry is connecting.
+        connectTargetAddress = address
+        reconnectJob = CoroutineScope(Dispatchers.Main).launch {
+            for(waitTime in RECONNECT_DELAYS) {
+                delay(waitTime)
+                if(!awaitBleService()) continue
+                val failure = CompletableDeferred<Unit>()
+                reconnectFailure = failure
+                // The time limit covers a failure that is never reported, or that the receiver
+                // skips because the status did not change.
+                if(bleService?.gattConnect(address) == true)
+                    withTimeoutOrNull(RECONNECT_TIMEOUT) { failure.await() }
+                reconnectFailure = null
+            }
+            // The link is given up here, so the statuses of the scan take the normal path.
+            reconnectJob = null
+            linkedAddress = null
+            startWithPermission(Constants.REQ_DEFINED_BLESCAN)
+        }
+    }
+
+    /**
+     * Stops a running retry and forgets the link, so the next DISCONNECT starts nothing.
+     */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectFailure = null
+        linkedAddress = null
+    }
+
+    /**
+     * Sends empty keyboard and mouse reports. Unlike sendCleanReport this does not depend on
+     * something being left to clear, because a release made while the link was down never reached
+     * the host.
+     */
+    private fun releaseHeldInput() {
+        for(type in listOf(ReportType.Keyboard, ReportType.Mouse)) {
+            HidReport.clear(type)
+            devble.sendReport(type)
+        }
+    }
+
+    /**
      * Report sink handed to other code: writes HID reports and commands to the GATT service.
      */
     val devble: DevBle = object : DevBle{
